Every way of using this runnable goes through a constructor that takes two bare integers, the code and then the kind, in that order. Callers have to remember that kind 0 shows the data-access dialog, kind 1 posts a visual-state callback and anything else hides a dialog. They also have to remember which data-access code asks for read permission. If the two integers are swapped, the code still compiles and does the wrong thing without any warning. Callers need named ways to say which action they want, while existing constructor calls keep working unchanged.

The runnable carries three values: the activity, a `code` and a `kind`. Its `run` method switches on `kind`. Case 0 shows the data-access dialog, and inside it `code == 1` picks the read-permission prompt. Case 1 posts a visual-state callback on the offscreen web view when there is one. `default` hides the alert dialog whose id is `code`. All of this meaning sits in literal numbers. The callers I know of build the object as `new GameActivityRunnable(activity, 1, 0)`, `(uiActivity, 2, 0)` and `(this, requestId, 1)`. None of them says what it wants.

The real hazard is the constructor's parameter order: activity, code, kind, and both of the last two are `int`. Take a caller that means "show the notice", which is code 2 with kind 0, and types `(a, 0, 2)` by mistake. That is kind 2, which falls to `default`, so `run` calls `activity.hideAlertDialog(0, 0)`. No dialog appears and nothing fails loudly. The correct `(a, 2, 0)` reaches case 0, and because 2 is not 1 it shows the Continue-only notice with `IndexedAction(18)`.

I want to give the kinds and the data-access codes names, and add a static factory for each action so the kind can never be passed by hand. `dataAccessDialog(a, DATA_ACCESS_NOTICE)` builds exactly the object `(a, 2, 0)` builds today. The same holds for `visualStateCallback(this, requestId)` and `hideAlertDialog(a, id)`. I also want the switch to use the kind constants and the read-permission check to use the code constant, so the dispatch reads in the same words callers use.

One option the code suggests is to replace the int with an enum for the kind. But the public final `kind` field and the three-argument constructor are what current callers and tests use. Changing their types would break them, and a private constructor would break them as well. So the constructor stays public and unchanged, and the factories sit beside it. Another option is splitting this into three runnables. That would scatter one small dispatcher across files, and every caller would have to change at once. Factories let callers move over one at a time.

Behaviour must not move. Case labels become `KIND_DATA_ACCESS_DIALOG` and `KIND_VISUAL_STATE_CALLBACK`, which are compile-time constants 0 and 1, so the switch compiles to the same thing. I leave `default` as it is rather than narrowing it to `KIND_HIDE_ALERT_DIALOG`. Any existing caller passing some other kind for hiding keeps working, and the factory simply uses 2. `DATA_ACCESS_READ_PERMISSION` is 1, so the `if` is the same test. `DATA_ACCESS_NOTICE` is 2, matching what the play-services code passes. Any other code still gets the notice, and the comment in case 0 is updated to name the constant. The header comment stays true.

A test should check that each factory produces the same `kind` and `code` as the matching constructor call. For example, `dataAccessDialog(a, DATA_ACCESS_READ_PERMISSION)` should have kind 0 and code 1, and `hideAlertDialog(a, 7)` should have kind 2 and code 7. It should also check that running the read-permission runnable still brings up the same two-button dialog the existing dialog test expects.

@@ -15,21 +15,46 @@
 	public final int code;
 	public final int kind;
 
+	public static final int KIND_DATA_ACCESS_DIALOG = 0;
+	public static final int KIND_VISUAL_STATE_CALLBACK = 1;
+	public static final int KIND_HIDE_ALERT_DIALOG = 2;
+
+	public static final int DATA_ACCESS_READ_PERMISSION = 1;
+	public static final int DATA_ACCESS_NOTICE = 2;
+
 	public GameActivityRunnable(FeralGameActivity activity, int code, int kind) {
 		this.kind = kind;
 		this.activity = activity;
 		this.code = code;
 	}
 
+	/**
+	 * Shows the data-access dialog. DATA_ACCESS_READ_PERMISSION asks for read permission; any
+	 * other code, such as DATA_ACCESS_NOTICE, shows the Continue-only notice.
+	 */
+	public static GameActivityRunnable dataAccessDialog(FeralGameActivity activity, int code) {
+		return new GameActivityRunnable(activity, code, KIND_DATA_ACCESS_DIALOG);
+	}
+
+	/** Posts a visual-state callback for requestId on the activity's offscreen web view, if any. */
+	public static GameActivityRunnable visualStateCallback(FeralGameActivity activity, int requestId) {
+		return new GameActivityRunnable(activity, requestId, KIND_VISUAL_STATE_CALLBACK);
+	}
+
+	/** Hides the alert dialog identified by dialogId. */
+	public static GameActivityRunnable hideAlertDialog(FeralGameActivity activity, int dialogId) {
+		return new GameActivityRunnable(activity, dialogId, KIND_HIDE_ALERT_DIALOG);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
-            case 0: {
+            case KIND_DATA_ACCESS_DIALOG: {
         		FeralGameActivity feralGameActivity = activity;
-                // Code 1 asks for read permission, with PermissionResultCallback as the callback
-                // for the grant and quit buttons. Any other code shows a notice with no header and
-                // only a Continue button, passing IndexedAction(18) as its callback.
-                if (code == 1) {
+                // DATA_ACCESS_READ_PERMISSION asks for read permission, with PermissionResultCallback
+                // as the callback for the grant and quit buttons. Any other code shows a notice with
+                // no header and only a Continue button, passing IndexedAction(18) as its callback.
+                if (code == DATA_ACCESS_READ_PERMISSION) {
                     // #{game_name} in the body text is replaced with the activity's startup title.
                     FeralCommonDialog.createTwoButton(feralGameActivity, new PermissionResultCallback(feralGameActivity, 1), feralGameActivity.getResources().getString(R.string.GenericUI_RequestAndroidDataPermission_Header), feralGameActivity.getResources().getString(R.string.GenericUI_RequestAndroidDataReadPermission_Body).replace("#{game_name}", feralGameActivity.getStartupTitle()), feralGameActivity.getResources().getString(R.string.GenericUI_GrantAccess), feralGameActivity.getResources().getString(R.string.Startup_Quit));
                     return;
@@ -38,7 +63,7 @@
                     return;
                 }
             }
-            case 1: {
+            case KIND_VISUAL_STATE_CALLBACK: {
                 FeralOffscreenWebView offscreenWebView = activity.offscreenWebView;
                 // Without an offscreen web view, nothing is posted.
                 if (offscreenWebView != null) {
